The activity tests check that the Up button walks back from coin details to the coin list and then to the countries. They never press the system Back button, which users reach for far more often. A bug where Back pops a fragment but leaves the action bar in standard navigation, or leaves the Up arrow showing, would go unnoticed. The tests should show that Back retraces the same steps as Up, restoring list navigation with the countries selected, and that one more Back leaves the app. Up should also be checked for the selected navigation item.

The Up test starts the activity, taps Germany and then the first coin, and checks that list1 holds a CoinDetailsFragment. It then calls shadowOf(activity).clickMenuItem(android.R.id.home) and idle() twice. After the first press it checks for a CoinListFragment under NAVIGATION_MODE_STANDARD. After the second it checks for a CountryListFragment under NAVIGATION_MODE_LIST, and that getDisplayOptions() masked with DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE gives 0. That covers the Up path, except that it never checks which navigation item is selected.

No test in the file reaches the activity's onBackPressed. Back is the more common way out of a details screen. The code that puts the action bar back into list navigation might live only in the Up handler and not in a back stack listener. In that case Back would pop to the countries and leave a standard action bar with the arrow still showing, and every current test would still pass. The need is a test that runs the same route with Back and expects the same action bar state at each step.

I write a new single-pane test that copies the setup of the Up test: Germany, first coin, CoinDetailsFragment in list1. Then I press Back instead of Up. After the first Back I expect a CoinListFragment in list1 and NAVIGATION_MODE_STANDARD. After the second I expect a CountryListFragment, NAVIGATION_MODE_LIST, and a zero result from the same display-option mask. These are the values the Up test already asserts. The two ways back can only differ if the activity handles them differently, and the test should catch that.

With the back stack empty, a third Back should leave the activity. FragmentActivity's Back pops the back stack when it can and otherwise falls through to finishing. Unless the activity overrides that, and it probably does not, activity.isFinishing() becomes true. This is the one thing Back does that Up cannot, so it belongs in the test. It also guards against a transaction that adds the country list itself to the back stack, which would leave a blank screen on the third press.

List navigation being back is not enough. The spinner must also show the countries entry. A returned list mode with item 1 still selected would show "countries" content under a "years" label. I add getSelectedNavigationIndex() == 0 to both the Back test and the second Up step, since navigation item 0 is probably the countries entry. That tightens the Up test and drops none of its checks.

The Up test writes clickMenuItem(android.R.id.home) followed by idle() inline, twice. The new test would do the same with onBackPressed() three times. I add two small helpers, pressUp and pressBack. Each performs the press and then idle(), matching the rule in the header comment that every change to the action bar or menu is followed by idle(). The two tests then read as mirror images. The idle() call cannot be forgotten after a press, and the existing comment about android.R.id.home being the Up button still describes what pressUp does. onBackPressed on the AppCompat activity probably pops at once. The idle() still matters, because any action bar update or fragment work the activity posts in reaction to the pop has to run before the checks.

Another option is to loop over both presses in one parameterised test. But the Back route has a third step that Up does not, and JUnit 4 parameterisation over a Robolectric runner would mean a second runner or class for one case. Two plain tests sharing helpers are simpler and match the file's style of one scenario per method.

Here are the values. Under the current code the Up test ends with navigation mode LIST and a masked display value of 0, and says nothing about the selected index. With the change it also requires index 0. Take an activity where Back does not restore list mode. Today nothing fails. With the new test, the second pressBack leaves getNavigationMode() at NAVIGATION_MODE_STANDARD, and the LIST assertion fails with a clear message. Take an activity where the country fragment sits on the back stack. The third pressBack pops it instead of finishing, and the isFinishing() assertion fails.

I leave the large-screen test alone. There, tapping a country keeps the countries in list1 and fills list2. Whether those transactions go on the back stack at all is probably a layout decision I would have to check first. The new test runs under the default qualifiers, like the Up test.

The header comment lists what the file covers. I update it to name Back next to Up, and to say that Back presses are also followed by idle(), so it stays true. No names that other code might use change. The helpers are private and static, the constant GERMANY stays as it is, and the only new calls are onBackPressed, isFinishing and getSelectedNavigationIndex. These are on the activity and the ActionBar already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation at the activity level: the action bar's list navigation between countries and
- * commemorative years, the feedback mail intent, Up stepping back through the back stack, and the
- * large-screen layout with three panes. Every action bar or menu change is followed by idle(), so
+ * commemorative years, the feedback mail intent, Up and the system Back button stepping back
+ * through the back stack, and the large-screen layout with three panes. Every action bar, menu or
+ * Back change is followed by idle(), so
  * posted fragment transactions run before the checks. The single-pane tests find each screen's
  * fragment in list1, while the large layout spreads countries, coins and details over list1 to
  * list3.
@@ -47,6 +48,22 @@
 	 */
 	private static final int GERMANY = 8;
 
+	/**
+	 * Presses the Up button and lets the posted fragment transactions run.
+	 */
+	private static void pressUp(EuroCollectorActivity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		idle();
+	}
+
+	/**
+	 * Presses the system Back button and lets the posted fragment transactions run.
+	 */
+	private static void pressBack(EuroCollectorActivity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
 	@Test
 	public void startShowsTheCountriesUnderListNavigation() {
 		EuroCollectorActivity activity = start().get();
@@ -121,20 +138,47 @@
 
 		// android.R.id.home is the Up button. The first press pops from the details to the coin
 		// list, still in standard navigation.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		idle();
+		pressUp(activity);
 		assertTrue(fragmentIn(activity, R.id.list1) instanceof CoinListFragment);
 		ActionBar actionBar = activity.getSupportActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
 
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		idle();
-		assertTrue(fragmentIn(activity, R.id.list1) instanceof CountryListFragment);
-		// The second Up returns to the countries, restores list navigation and clears both the Up
-		// and title display options.
+		pressUp(activity);
+		assertTrue(fragmentIn(activity, R.id.list1) instanceof CountryListFragment);
+		// The second Up returns to the countries, restores list navigation with the countries
+		// selected and clears both the Up and title display options.
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
 		assertEquals(0, actionBar.getDisplayOptions()
 				& (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE));
+	}
+
+	@Test
+	public void backStepsLikeUpAndThenLeaves() {
+		EuroCollectorActivity activity = start().get();
+		tapRow(listIn(activity, R.id.list1), GERMANY);
+		tapRow(listIn(activity, R.id.list1), 0);
+		assertTrue(fragmentIn(activity, R.id.list1) instanceof CoinDetailsFragment);
+
+		// The system Back button walks the same back stack as Up: first from the details to the
+		// coin list, still in standard navigation.
+		pressBack(activity);
+		assertTrue(fragmentIn(activity, R.id.list1) instanceof CoinListFragment);
+		ActionBar actionBar = activity.getSupportActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
+
+		pressBack(activity);
+		assertTrue(fragmentIn(activity, R.id.list1) instanceof CountryListFragment);
+		// Back to the countries has to restore list navigation with the countries selected and
+		// clear the Up and title display options, just as Up does.
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertEquals(0, actionBar.getDisplayOptions()
+				& (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE));
+
+		// With the back stack empty, one more Back leaves the activity.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
